The HTTP URL loader passes the TIMEOUT value from the request options straight to the fetcher, even when it is zero or negative. A negative timeout makes the connection setup fail with an exception when the image is fetched. Zero turns the timeout off completely, so a stalled server can block a load forever. A timeout that is missing or not positive should fall back to the documented default of 2500 ms. Positive values should still be used exactly as given. Callers who set 0 on purpose will now get the default instead of an unbounded wait.

Today `buildGlideUrlLoadData` reads the timeout with a single `options.get(TIMEOUT)` and passes the result as an `int` straight into `new HttpUrlFetcher(newModel, timeout)`. The `TIMEOUT` option is declared with a default of 2500, and its Javadoc promises only that requests which never set it get that default. Nothing stops a request from setting it to a value the network layer cannot use, and the loader does no checking of its own.

The fetcher probably hands this number to `HttpURLConnection` as the connect and read timeout. The standard library is strict about both. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument, and a value of zero means an infinite timeout. So a negative `TIMEOUT` fails only later, deep inside the fetch, instead of where the bad value entered. A zero silently removes the only guard against a server that accepts the connection and then never answers. Glide's own default of 2500 shows that a bounded wait is the intended behaviour, so both cases are bugs in how the loader reads its option.

There is one more corner. `options.get` returns an `Integer`, and the implicit unboxing into `int timeout` throws a `NullPointerException` if the options ever yield null for this key. That probably only happens when someone sets an explicit null, but it costs nothing to handle it together with the other invalid values.

I want one place that turns whatever the options hold into a usable timeout. A small private static helper, `resolveTimeout(Options)`, reads the option once. It returns the value unchanged when it is positive and returns the default otherwise. `buildGlideUrlLoadData` then calls this helper instead of reading the option directly. To keep the fallback and the option's declared default from drifting apart, I add a private constant, `DEFAULT_TIMEOUT_MS = 2500`. `Option.memory` uses it for the default, and the helper uses it for the fallback. The option key string and the default value itself stay exactly as they are, so any stored or shared options keep their meaning. The constant must sit above `TIMEOUT`, because a static initializer cannot refer to a static field declared later.

I considered two other approaches. One is to throw an exception right away in `buildGlideUrlLoadData` when the value is out of range. That would move the failure to an earlier point, but it would still fail a load that has a perfectly reasonable fallback. Load data is also built on paths where an exception is hard to attribute to the option that caused it. The other is to clamp negatives to zero, which would just trade the exception for an unbounded wait. Falling back to the default is the only choice that matches what the option already promises for unset requests. I am keeping the helper private rather than adding public API, since no caller needs to compute the timeout itself.

Some examples. With `TIMEOUT` set to -1, the present code builds a fetcher with -1, which probably blows up when the connection is configured. The new code builds it with 2500. With `TIMEOUT` set to 0, the present code builds a fetcher that waits forever, and the new code uses 2500. With `TIMEOUT` set to 10000, both versions pass 10000. With the option unset, both get 2500. The only caller-visible change is for 0 and for negative values. Anyone who relied on 0 meaning "no timeout" now gets the default instead, and the Javadoc on `TIMEOUT` has to say so, because its present wording describes only the unset case.

None of this touches the model cache. The timeout is not part of `LoadData`'s key, and the cached `GlideUrl` instance is still chosen before the timeout is read. The order of the lookup and the fetcher construction stays as it is. The `Factory` and `handles` are unaffected.

A test should check four cases: a positive timeout is used unchanged, zero and a negative value each resolve to 2500, and an unset option resolves to 2500. If the fetcher does not expose its timeout, the cases can be checked through `buildLoadData` with a stubbed connection factory. It is also worth one check that a cache hit still returns the first stored `GlideUrl` when a non-default timeout is set, which confirms that the two concerns stay independent.

@@ -19,9 +19,15 @@
 
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
+     * Timeout in milliseconds used when a request does not set a usable one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    /**
      * Passed to HttpUrlFetcher as its timeout; requests that never set it get the default of 2500.
+     * A value of zero or below is not passed on either: zero would disable the timeout and a
+     * negative value would make the connection setup fail, so both fall back to the default.
      */
-    public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", DEFAULT_TIMEOUT_MS);
     /**
      * May be null, in which case URLs are used as given with no lookup.
      */
@@ -47,7 +53,7 @@
                 newModel = model;
             }
         }
-        int timeout = options.get(TIMEOUT);
+        int timeout = resolveTimeout(options);
         return new ModelLoader.LoadData<>(newModel, new HttpUrlFetcher(newModel, timeout));
     }
 
@@ -58,6 +64,18 @@
 
     public boolean handlesGlideUrl(GlideUrl model) {
         return true;
+    }
+
+    /**
+     * Reads {@link #TIMEOUT} from the given options, falling back to the default when the value is
+     * missing or not positive so the fetcher always gets a bounded, valid timeout.
+     */
+    private static int resolveTimeout(Options options) {
+        Integer timeout = options.get(TIMEOUT);
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     /**
